A two-line rotation should depend only on its lines, centre and orientation, but today it also depends on what happened before. Setting the same elements a second time with orientation 1 exchanges the two lines, so the rotation and the stored line order change. A remembered first line that is not among the given lines also reverses them; the given order should stand then. Besides this, every recompute works from freshly drawn random vectors, so an unlucky draw can spoil a single result. Repeated computation in one program run should start from the same, well separated auxiliary vectors.

I start with the line order, because there the result is plainly wrong. setElements uses firstLine for two things: as the memory of which line was picked first, and as the line that supplies pointA5. With orientation 1 these two meanings differ, since the method swaps firstLine and secondLine after writing them to inputs. The next call then reads the swapped value as if it were the memory of the pick.

Take lines A and B, orientation 1 and no remembered line. The first call makes A the firstLine, writes A, B to inputs and then swaps, leaving B in firstLine and A in secondLine. On a second call with the same inputs, A is not equal to firstLine, so the else branch takes B as first and A as second and writes B, A to inputs. The swap then puts A in firstLine. So pointA5 comes from B after the first call and from A after the second.

With orientation -1 there is no swap, so the same sequence is stable. That makes the fault easy to miss: it shows for only one of the two directions, and only when the elements are set again. setExtraArgs already sidesteps it by clearing firstLine before it calls setElements, which tells me that the swapped value was known to be a poor memory. Any other caller that sets elements twice has no such protection.

There is a related weakness in the else branch. It reverses the lines whenever inputs[0] differs from firstLine, without asking whether inputs[1] is the remembered line. Given D and E while A is still remembered, the present lines take E first. A fresh object would take D first. A line that is not among the arguments says nothing about their order, so the given order should stand.

The tempting fix is to stop swapping firstLine and keep the swap only in pointA5 and pointB5. But firstLine and secondLine are public, and after setElements they hold the swapped pair, which other code may read. I therefore leave those values as they are and add a private flag, linesSwapped, that says whether the swap is in force. getPickedLine then reads the pick from secondLine when the flag is set and from firstLine otherwise.

With that, the second call in the example finds A as the picked line. Only a match with the second argument reverses the pair, so A stays first, inputs stay A, B, and the swap again leaves B in firstLine. If a caller passes B, A instead, the picked line A matches the second argument and the pair is turned back to A, B. D and E with A remembered now stay D, E.

The flag has to be dropped whenever the memory is replaced. getDefinitionCount stores a new line when exactly one is selected, and setExtraArgs clears the memory, so both go through rememberPickedLine, which writes firstLine and resets the flag together. The mode sets orientation before it calls fromDefinition, so a normal pick of two lines follows the same path as today. In orderLines both casts come before any field changes, so a wrong argument type leaves the earlier order intact and still ends in the existing catch.

The second dependence on history is in computeRotationMatrices. It draws v1 and v2 anew on every call and crosses each with the given vector to get b1 and b2. Nothing checks that the two results are well apart. Their sum goes into d1, and d1 and b2 are passed to context.updateMatrix, whose result is inverted. If b1 and b2 nearly coincide, that matrix is probably close to singular and the precision goes with it.

For a concrete case take the given vector (0, 0, 1), v1 = (1, 0, 0) and v2 = (1, 0.001, 0). The cross products are (0, 1, 0) and (-0.001, 1, 0), nearly the same vector. The squared sine of the angle between them is about 0.000001. Such a draw is rare, but a rotation recomputed during a drag gets two fresh draws each time, one for the start matrices and one for the end matrices, and the bad one is gone on the next recompute, which makes it hard to study.

Drawing one pair once and keeping it would give repeatability, but it would fail permanently for a vector lying in the plane of that pair, because both products then point the same way. Redrawing until the pair is good would fix the separation and lose the repeatability. Three independent directions solve both: a nonzero vector cannot lie in all three planes they span, so at least one pair always gives independent products. I choose the pair by the same score, the squared sine, which does not depend on the scale of the vectors.

The three directions should themselves be far apart, since they now live as long as the class. I take the best of sixteen random draws for a starting pair, use their cross product as one direction, and cross that with the first to get the last. For real vectors these are mutually perpendicular, and then the best pair for any real nonzero vector scores at least 0.75, with the worst case where the vector leans equally on all three. With the axes as directions, (0, 0, 1) scores 1 for the first pair, and (1, 1, 1) scores 0.75 for each. For complex coordinates I claim only that some pair stays independent.

I bound the number of draws rather than looping until a threshold is met, because this runs while the class loads and must not hang whatever randomize returns. A zero product, which occurs when the given vector is parallel to one direction, has to be caught in the score, so separation returns 0 there instead of dividing by zero. If the given vector is itself zero, all pairs score 0 and the first is taken; the outcome is as degenerate as it is now.

Some limits remain. The directions are still random from one program run to the next, so last digits can differ between runs, though not between recomputations within one. The chosen pair can change while a line is dragged; that probably affects at most the scale of the matrices, which already varies with every draw. The score covers only the separation of b1 and b2. If a direction were unlucky for context.sandwichProduct in some geometry, it would stay so until the line moves, and that still has to be checked in the non-Euclidean contexts.

A test should set the same array twice with orientation 1 and check that inputs, firstLine and secondLine are unchanged, then do the same with the two lines passed in reverse. It should also cover an absent remembered line, and orientation -1 as a control. For the numbers, it should call computeRotationMatrices twice with one vector and compare v1, v2, b1 and b2 exactly, and try vectors equal to each other's multiples to see that the same pair is chosen. The existing script case, TrRotationLL of la, lb and M, gives three arguments and should keep its result within tolerance.

@@ -4,6 +4,9 @@
  * and runs reset twice to choose a square-root branch. reset finds two candidate results, pointA
  * and pointB, and applyResult picks one by mode. computeRotation then fills the output curve's
  * shapeA and shapeB. The orientation is saved as an extra parameter and read back by setExtraArgs.
+ * The result depends on the lines, the centre and the orientation only: setting the same elements
+ * again keeps the order of the lines, and the auxiliary vectors for the matrices are chosen from
+ * three directions that stay the same as long as the program runs.
  */
 package de.telnetec.algorithms;
 
@@ -51,11 +54,22 @@
 	 */
 	private boolean flipped;
 
+	/**
+	 * True while firstLine and secondLine are swapped against the picked order, as orderLines
+	 * leaves them for orientation 1. The line picked first is then secondLine.
+	 */
+	private boolean linesSwapped;
+
 	private Complex
 		f1=new Complex(), f2=new Complex(), f3=new Complex(), f4=new Complex(),
 		f5=new Complex(), f6=new Complex(),f7=new Complex(),f8=new Complex();
 	
 	private Vec vx=new Vec(), vy=new Vec(), vz=new Vec(), vv=new Vec();
+	/**
+	 * Before setElements, firstLine is the line picked first, or null if none is known. After it,
+	 * the two are the lines behind pointA5 and pointB5, which is the picked order only if
+	 * linesSwapped is false.
+	 */
 	public LineElement firstLine, secondLine;
 	public FreePointElement centerPoint;
 
@@ -69,6 +83,21 @@
 		v2=new Vec(), st8=new Vec();
 	public BiQuaternion lineMatrix=new BiQuaternion();
 	private Vec bb=new Vec();
+	/**
+	 * Number of random pairs that createAuxiliaryFrame compares.
+	 */
+	private static final int FRAME_DRAWS=16;
+	/**
+	 * Three independent directions from which chooseAuxiliaryPair takes two. Shared by all
+	 * rotations and never written after it is built.
+	 */
+	private static final Vec[] AUXILIARY_FRAME=createAuxiliaryFrame();
+	/**
+	 * Scratch for chooseAuxiliaryPair: the cross products of the given vector with the three
+	 * directions, and the product of two of these.
+	 */
+	private Vec[] joins=new Vec[] {new Vec(), new Vec(), new Vec()};
+	private Vec joinProduct=new Vec();
 	/**
 	 * Scratch for computeLineMatrix, overwritten on every call.
 	 */
@@ -178,16 +207,87 @@
 	}
 	
 	/**
-	 * Same steps as TrReflection.reset for a line: two random vectors through point, st8 split
-	 * into st5/st6, and crosswise copies st3/st4, so the second quadruple swaps that pair.
-	 */
-	public final void computeRotationMatrices(Vec point, BiQuaternion m1, BiQuaternion m2) {
-		// two random lines through the given point
-		v1.randomize();
-		v2.randomize();
+	 * Builds the three directions from the best separated of several random pairs. For real
+	 * vectors the three are perpendicular to each other.
+	 */
+	private static Vec[] createAuxiliaryFrame() {
+		Vec[] frame=new Vec[] {new Vec(), new Vec(), new Vec()};
+		Vec a=new Vec(), b=new Vec(), product=new Vec();
+		double best=-1;
+		
+		// The number of draws is fixed, so that loading the class always comes to an end.
+		for (int i=0; i<FRAME_DRAWS; i++) {
+			a.randomize();
+			b.randomize();
+			
+			double s=separation(a, b, product);
+			if (s>best) {
+				best=s;
+				frame[0].assign(a);
+				frame[2].assign(product);
+			}
+		}
+		
+		// frame[2] is perpendicular to frame[0], and frame[1] to both of them
+		frame[1].cross(frame[2], frame[0]).normalize();
+		
+		return frame;
+	}
+	
+	/**
+	 * Squared sine of the angle between a and b: 0 if they are parallel or one of them is zero,
+	 * 1 if they are perpendicular. The scale of a and b does not matter. Leaves the cross product
+	 * of a and b in product.
+	 */
+	private static double separation(Vec a, Vec b, Vec product) {
+		product.cross(a, b);
+		
+		double norms=a.normSquared()*b.normSquared();
+		if (norms==0)
+			return 0;
+		return product.normSquared()/norms;
+	}
+	
+	/**
+	 * Sets v1 and v2 to two of the three directions and b1 and b2 to their normalized cross
+	 * products with point. Of the three possible pairs it takes the one whose products are
+	 * furthest apart, so the same point always gives the same vectors.
+	 */
+	private void chooseAuxiliaryPair(Vec point) {
+		for (int i=0; i<joins.length; i++)
+			joins[i].cross(point, AUXILIARY_FRAME[i]);
+		
+		int first=0, second=1;
+		double best=-1;
+		
+		// A single fixed pair would fail for a point in its plane; no nonzero point lies in the
+		// planes of all three pairs. The first pair wins a tie.
+		for (int i=0; i<joins.length; i++) {
+			for (int j=i+1; j<joins.length; j++) {
+				double s=separation(joins[i], joins[j], joinProduct);
+				if (s>best) {
+					best=s;
+					first=i;
+					second=j;
+				}
+			}
+		}
+		
+		v1.assign(AUXILIARY_FRAME[first]);
+		v2.assign(AUXILIARY_FRAME[second]);
 		
 		b1.cross(point,v1).normalize();
 		b2.cross(point,v2).normalize();
+	}
+	
+	/**
+	 * Same steps as TrReflection.reset for a line, but with two chosen vectors through point
+	 * instead of random ones: st8 is split into st5/st6, with crosswise copies st3/st4, so the
+	 * second quadruple swaps that pair.
+	 */
+	public final void computeRotationMatrices(Vec point, BiQuaternion m1, BiQuaternion m2) {
+		// two well separated auxiliary vectors, the same ones on every call with this point
+		chooseAuxiliaryPair(point);
 		
 		d1.assign(b1).add(b2).clean();
 		d2.assign(b2);
@@ -239,35 +339,18 @@
 		shapeB.invert();
 	}
 	
+	/**
+	 * Takes two lines and the centre. May be called again with the same elements, in either order
+	 * of the lines: the line picked first stays first, and so the rotation stays the same.
+	 */
 	public final void setElements(PGElement[] args) {
 		super.setElements (args);
 		// A file of three arguments, without the orientation, gives the centre as the extra
 		// argument: setExtraArgs sets the elements again.
 		if (inputs.length < 3) return;
 		try {
-			// If inputs[0] is the line that getDefinitionCount remembered, it stays first;
-			// otherwise the two lines are taken in reverse order.
-			// Read from a file, no line is remembered: the lines come in the order the mode gave
-			// them, so inputs[0] is first, as it is for the mode.
-			if (firstLine == null)
-				firstLine = (LineElement)inputs[0];
-			if ((LineElement)inputs[0]==firstLine) {
-				secondLine = (LineElement)inputs[1];
-			} else {
-				firstLine = (LineElement)inputs[1];
-				secondLine = (LineElement)inputs[0];
-			}
-			// A file lists the lines in the order they were picked, and the orientation after them.
-			inputs[0] = firstLine;
-			inputs[1] = secondLine;
-			
-			// With orientation 1 the lines are swapped after being written to inputs, so inputs
-			// keep the picked order while pointA5 and pointB5 are reversed.
-			if (orientation == 1) {
-				LineElement x=firstLine;
-				firstLine=secondLine;
-				secondLine=x;	
-			}
+			// inputs get the picked order, firstLine and secondLine the order for the orientation
+			orderLines();
 			
 			pointA5 = firstLine.coords2;
 			pointB5 = secondLine.coords2;
@@ -308,6 +391,58 @@
 			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();	
+		}
+	}
+	
+	/**
+	 * Remembers the line that was picked first, or forgets it if line is null. The swap that an
+	 * earlier setElements may have left no longer counts.
+	 */
+	private void rememberPickedLine(LineElement line) {
+		firstLine = line;
+		linesSwapped = false;
+	}
+	
+	/**
+	 * The line that was picked first, from getDefinitionCount or from an earlier setElements; null
+	 * if none is known.
+	 */
+	private LineElement getPickedLine() {
+		return linesSwapped ? secondLine : firstLine;
+	}
+	
+	/**
+	 * Writes the two lines to inputs in the order they were picked, and sets firstLine and
+	 * secondLine from them, swapped for orientation 1.
+	 */
+	private void orderLines() {
+		// Both casts come first, so a wrong argument leaves the remembered order alone.
+		LineElement lineA = (LineElement)inputs[0];
+		LineElement lineB = (LineElement)inputs[1];
+		
+		// Only a remembered line that is the second one given reverses the two. With no
+		// remembered line, as from a file, or with one that is not given here, the order of the
+		// arguments stands.
+		if (getPickedLine() == lineB) {
+			firstLine = lineB;
+			secondLine = lineA;
+		} else {
+			firstLine = lineA;
+			secondLine = lineB;
+		}
+		linesSwapped = false;
+		
+		// A file lists the lines in the order they were picked, and the orientation after them.
+		inputs[0] = firstLine;
+		inputs[1] = secondLine;
+		
+		// With orientation 1 the lines are swapped after being written to inputs, so inputs
+		// keep the picked order while pointA5 and pointB5 are reversed.
+		if (orientation == 1) {
+			LineElement x=firstLine;
+			firstLine=secondLine;
+			secondLine=x;
+			linesSwapped = true;
 		}
 	}
 	
@@ -332,8 +467,9 @@
 			// For example, Complex(-1, 0) from addExtraParams gives (int) -1.0 = -1.
 			orientation = (int) ((Complex) extra).re;
 		}
-		// Clearing firstLine makes setElements keep inputs[0] as the first line.
-		firstLine = null;
+		// The inputs are in the picked order already; with no line remembered, setElements keeps
+		// inputs[0] as the first line.
+		rememberPickedLine(null);
 		setElements(inputs);
 	}
 
@@ -369,7 +505,7 @@
 		if (dm.countLines()>2)
 			return 0;
 		if (dm.countLines() == 1) {
-			firstLine = dm.getLine(0);
+			rememberPickedLine(dm.getLine(0));
 			return 1;
 		} else {
 			return 2;
@@ -377,7 +513,9 @@
 	}
 	
 	/**
-	 * The store must also hold a point, which becomes the centre.
+	 * The store must also hold a point, which becomes the centre. If getDefinitionCount has seen
+	 * one of the two lines alone, that line is the first, wherever it stands in the store;
+	 * otherwise the order of the store counts.
 	 */
 	public final void fromDefinition(ElementStore dm) {
 		setElements(new PGElement[] {
